The content-type dialog can only offer its four actions in one fixed order. A row's position decides what it does: row 0 captures an image, row 1 captures video, row 2 picks a file and row 3 records audio. A screen that should offer only some of these, for example image capture and file selection, cannot do so. If it passes two titles, the second row shows the video icon and starts video capture.

Callers should be able to say which action each row runs, in any order and as any subset, and each row's icon should match its action. Screens that pass titles only must keep behaving exactly as they do now.

Today the adapter ties behaviour to the row index in two places. In `onClick` the holder reads `getAdapterPosition()` and branches on `position == 0` through `position == 3`: image capture, video capture, file selection and audio recording, each with its own permission check. In `onBindViewHolder` the same indices choose the camera, video, doc and audio icons. The only thing a caller controls is the `items` list of titles. Shortening or reordering that list changes only the text, while the icons and the actions stay where they were. That is the gap. The title list and the behaviour can drift apart silently, and there is no way to offer a subset.

The fix is to separate the row from the action. I want an optional per-row array of action codes. When it is absent, the action for a row is simply its position, which is today's rule. When it is present, row i runs entry i. A single helper turns a row position into an action, and both `onClick` and `onBindViewHolder` branch on that action instead of on the raw position. Resolving it in one place keeps the icon and the behaviour of a row from disagreeing, and that disagreement is exactly the failure I am trying to remove.

For the codes I use named public constants whose values are 0, 1, 2 and 3, in the default row order. With those values the default mapping is just the identity, so the helper can return the position when no array is given. Callers building a custom order get readable names instead of magic numbers. I considered an enum, but the existing API is built on plain ints and positions, and a small set of int constants fits that style.

The array comes through a second constructor that takes the same three arguments plus the action array and delegates to the existing one. The existing constructor stays untouched. The activity creates the adapter with its context, title list and dialog, then assigns `selectionListener`, so that call keeps compiling and keeps the positional behaviour. I also expose the array as a public field, like `items`, `context` and `dialog`. Passing null to the new constructor is equivalent to the old one.

The helper has to keep the edge cases that work today. `getAdapterPosition()` can return RecyclerView.NO_POSITION, which is -1. Today that value matches no branch, so the tap only dismisses the dialog. The helper returns -1 for any negative position, so the result is the same. With no array, a row past index 3 maps to its own position, which again matches no branch and gets no icon, as before. With an array, a row beyond the array's length maps to -1. An entry holding a value outside 0 to 3 falls through every branch in the same harmless way. In each of these cases the tap still reaches `dialog.dismiss()` at the end of `onClick`, because that call sits after the whole if-chain.

Inside the branches nothing changes except the condition. The permission checks, the request codes 1006, 101 and 1005, the `pendingMediaType` assignments and the `launchMediaCapture` calls all stay as they are. So does the GET_CONTENT intent with its FilePicker fallbacks, which use request codes 7 and 300. The activity's result and permission handling keys off those codes, so leaving them alone means it should not need to change. That probably holds, though I still have to confirm the activity does not infer anything from the row index itself.

`getItemViewType` keeps returning the position. That still gives every row its own view type, so a holder is never reused across rows, and an icon set for one action cannot linger on a row that has none. `getItemCount` still follows `items.size()`. Callers are expected to pass one title per action entry, and if the title list is longer, the extra rows simply have no action.

A few comments become false and need rewording. The file header says row position picks the action. The NO_POSITION note in `onClick` says the raw value matches no branch. The `onBindViewHolder` note says only positions 0 to 3 get an icon. The `getItemCount` note says rows past index 3 only dismiss the dialog. Each of these should describe the default rule and the mapped rule.

Here are two concrete cases. First, titles "Capture Image" and "Select File" with no action array. Both today and afterwards, row 0 shows the camera icon and captures an image, and row 1 shows the video icon and runs the video branch. Old callers see no difference. Second, the same titles with the array image-capture, file-selection. Today this is impossible. With the change, row 1 resolves to action 2: it shows the doc icon, and a tap either opens the document picker (or FilePicker as a fallback) or, without read-storage permission, requests it under code 101. The tap then dismisses the dialog.

A test should cover both directions of the helper. With no array, positions 0 to 3 return themselves, 5 returns 5 and -1 returns -1. With the array {3, 0}, position 0 returns 3, position 1 returns 0 and position 2 returns -1. A binding test on the mapped adapter should check that row 0 gets the audio icon and row 1 the camera icon. A click test should check that a row mapped to audio requests RECORD_AUDIO under 1005 when permissions are missing.

@@ -1,7 +1,9 @@
 /*
  * Shows content-type choices in a dialog and turns a tap into a capture or file-pick request on
- * CustomContentCreateActivity. Row position picks the action: 0 is image capture, 1 is video
- * capture, 2 is file selection and 3 is audio recording. Each action checks runtime permissions
+ * CustomContentCreateActivity. By default row position picks the action: 0 is image capture, 1 is
+ * video capture, 2 is file selection and 3 is audio recording. A caller may instead pass one action
+ * code per row, to offer a subset of the actions or change their order; the row icon follows the
+ * action, not the position. Each action checks runtime permissions
  * first and only requests them when any are missing. The activity is reached through
  * selectionListener, which the constructor does not set and which must hold a
  * CreateContentSelectionListener before any tap. Every tap ends with the dialog dismissed.
@@ -50,13 +52,13 @@
 
         @Override
         public void onClick(View view) {
-            // This can be RecyclerView.NO_POSITION (-1) during layout changes; that value matches
-            // no branch, so the tap only dismisses the dialog.
-            int position = getAdapterPosition();
+            // The position can be RecyclerView.NO_POSITION (-1) during layout changes; actionAt maps
+            // it to -1, which matches no branch, so the tap only dismisses the dialog.
+            int action = actionAt(getAdapterPosition());
             // Every action below targets this activity. It needs selectionListener to be a
             // CreateContentSelectionListener.
             CustomContentCreateActivity activity = ((CreateContentSelectionListener) selectionListener).activity;
-            if (position == 0) {
+            if (action == ACTION_IMAGE_CAPTURE) {
                 // Image and video both need camera and storage permission under request code 1006.
                 // When either is missing, this tap only raises the request and launches nothing.
                 if (!CustomContentCreateActivity.hasCapturePermissions(activity)) {
@@ -68,7 +70,7 @@
                     activity.pendingMediaType = MediaType.image;
                     activity.launchMediaCapture(MediaType.image);
                 }
-            } else if (position == 1) {
+            } else if (action == ACTION_VIDEO_CAPTURE) {
                 if (!CustomContentCreateActivity.hasCapturePermissions(activity)) {
                     androidx.core.app.ActivityCompat.requestPermissions(activity,
                             new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"},
@@ -77,7 +79,7 @@
                     activity.pendingMediaType = MediaType.video;
                     activity.launchMediaCapture(MediaType.video);
                 }
-            } else if (position == 2) {
+            } else if (action == ACTION_FILE_SELECTION) {
                 // File selection needs only read-storage permission. If it is missing, the request
                 // is raised under code 101 instead.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(activity.context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
@@ -109,7 +111,7 @@
                 } else {
                     androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 101);
                 }
-            } else if (position == 3) {
+            } else if (action == ACTION_AUDIO_RECORDING) {
                 // Audio recording needs both record-audio and read-storage permission. Missing
                 // either one requests both under code 1005.
                 int audioPermission = androidx.core.content.ContextCompat.checkSelfPermission(activity.context, "android.permission.RECORD_AUDIO");
@@ -144,15 +146,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentTypeViewHolder contentTypeHolder = (ContentTypeViewHolder) holder;
-        // Only positions 0–3 get an icon. items.get(position) throws if the list is shorter than the
-        // position.
-        if (position == 0) {
+        // Only rows that map to one of the four actions get an icon. items.get(position) throws if
+        // the list is shorter than the position.
+        int action = actionAt(position);
+        if (action == ACTION_IMAGE_CAPTURE) {
             contentTypeHolder.icon.setImageResource(R.drawable.ic_v2_select_camera);
-        } else if (position == 1) {
+        } else if (action == ACTION_VIDEO_CAPTURE) {
             contentTypeHolder.icon.setImageResource(R.drawable.ic_v2_select_video);
-        } else if (position == 2) {
+        } else if (action == ACTION_FILE_SELECTION) {
             contentTypeHolder.icon.setImageResource(R.drawable.ic_v2_select_doc);
-        } else if (position == 3) {
+        } else if (action == ACTION_AUDIO_RECORDING) {
             contentTypeHolder.icon.setImageResource(R.drawable.ic_v2_select_audio);
         }
         contentTypeHolder.title.setText(items.get(position));
@@ -162,8 +165,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows items. Rows past index 3 show a title, and tapping them only
-        // dismisses the dialog.
+        // The row count follows items. Rows with no action (past index 3 by default, or past the
+        // end of rowActions when it is set) show a title, and tapping them only dismisses the dialog.
         return items.size();
     }
 
@@ -172,4 +175,32 @@
         items = itemsList;
         this.dialog = dialog;
     }
+
+    // Action codes for rowActions. Their values match the default row order.
+    public static final int ACTION_IMAGE_CAPTURE = 0;
+    public static final int ACTION_VIDEO_CAPTURE = 1;
+    public static final int ACTION_FILE_SELECTION = 2;
+    public static final int ACTION_AUDIO_RECORDING = 3;
+
+    // Row i runs rowActions[i]. Null keeps the default, where the row position is the action.
+    public int[] rowActions;
+
+    // Lets a caller offer a subset of the actions or reorder them. The titles in itemsList should
+    // line up with rowActions index by index.
+    public ContentTypeAdapter(Context context, ArrayList<String> itemsList, Dialog dialog, int[] rowActions) {
+        this(context, itemsList, dialog);
+        this.rowActions = rowActions;
+    }
+
+    // Returns the action for a row, or -1 when the row has none: a negative position, or a
+    // position past the end of rowActions.
+    public int actionAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (rowActions == null) {
+            return position;
+        }
+        return position < rowActions.length ? rowActions[position] : -1;
+    }
 }
